This handler can only move a single resource to state 2. A sync that has several resources to move has to create one handler per id. It then gets one "ok" or error per id, with nothing to tell it when the whole set is done, or which one stopped.

It should be possible to hand the handler a list of resource ids and have them updated one after another, in the given order. The caller should receive a single "ok" once every id is confirmed. On the first failure the remaining ids should not be sent, and the caller should be able to find out how far the run got. Existing single-id use must behave exactly as today.

Today the handler holds one `resourceId`, set by its only constructor. `updateResourceState` reads the device id, email, user id, unit id and base url from preferences. It then builds one PUT url ending in `api/v2/resources/` plus that id, with `resource_state_id` fixed at 2, and queues one `VolleyRequestController` on the `AppController` queue. The listener hears "ok" when the status is exactly "ok", code 1 for any other status, code 2 when handling the response throws, and code 3 for a Volley error.

The sync code probably has more than one resource to move at a time. With this class that means building a handler per id and queueing all the requests at once. Each request runs with IMMEDIATE priority and the zero initial timeout set here. There is no point at which the caller learns that all of them went through. The shared outcome has to be pieced together from as many listener callbacks as there are ids. That work belongs to the class whose job is updating resource state, not to each caller.

I want a second public constructor that takes an `int[]` of ids, with the same context, `AppController` and listener arguments. The existing `int` constructor stays, because the cart fragment and both sync services call it with a single id. It simply delegates with a one-element array. Each field is then assigned in exactly one place. The private `resourceId` field becomes a final `resourceIds` array. It is a private field, so nothing outside depends on its name. The constructor clones the array so a caller reusing its buffer cannot change a run halfway through. A null array fails in the constructor with a NullPointerException, which is where the mistake is made.

`updateResourceState` keeps its name and signature and becomes the start of a run. It resets the progress count. If there are no ids, it reports "ok" straight away, since there is nothing left to move. Otherwise it sends the first id. The request-building body moves into a private `sendUpdate(final int index)`. That method takes `resourceIds[index]` into a final local named `resourceId`. The url expression, query parameters, headers, priority, cache flag, retry policy and queue tag are unchanged. Preference values are still read each time a request is built, so each request in a run uses the values current at that moment.

I chose strict sequencing over firing all requests at once and counting responses. Sequencing keeps a single point of failure and makes progress a prefix of the array. It means no later id is touched after an earlier one failed, and the listener can never receive more than one "ok" for a run. A parallel version would have to decide what to do with several errors arriving in any order, and whether "ok" may follow a failure. It would also flood the queue with IMMEDIATE requests. Running in order costs wall-clock time, but these are small PUTs made during background sync.

The chaining lives in the ok branch of `onResponse`. Instead of calling `onResponseReceive("ok")` directly, it records `updatedCount = index + 1`. Then it either calls `sendUpdate(index + 1)` or, for the last id, reports "ok". I set the count from the index rather than incrementing it. That way two overlapping calls for the same handler still give a count no larger than the array, and the value means how many leading ids were confirmed. The count is exposed through a public getter, so after an error the caller knows that the id at that position is the one that failed.

I pass the index as a parameter rather than keeping a cursor field. Today, calling `updateResourceState` twice on one handler sends two independent requests. With a shared cursor, a second call would corrupt the first run's position. With the index carried by each callback's closure, two calls still produce two independent chains. Only the progress count is shared, and it reflects whichever run wrote last.

Errors stop the chain, and their codes and texts stay exactly as they are. A non-ok status still gives code 1 with the same message. An exception while handling a response still gives code 2. A Volley error still gives code 3 with the `VolleyErrorHelper` text. Building the next request happens inside the existing try block. So if, for example, building the next url throws, the caller gets code 2 with the count showing the previous id was confirmed. That matches how an exception from the listener's own `onResponseReceive` is already treated. The comments at the else branch and in `onErrorResponse` need to say that the remaining ids are not sent.

The Crashlytics line built in `buildAndPostException` currently names the url, device and user but not the resource. Once a handler covers several ids, the line is ambiguous. So the method takes the resource id and adds a `----@resource--->` segment before the exception text. The fallback branch, used when preferences are missing, keeps the bare exception text. Its doc comment needs to mention the id. This changes only a diagnostic log line, not anything the server or stored data relies on.

The class header comment describes a single id and must be rewritten: the ordering, the single "ok", the empty case and the stop-on-error rule. The `authToken` comment stays true. The token is still read once in the (now sole assigning) constructor and is shared by every request of every run. The url comment with resourceId 7 still holds because the expression is unchanged.

For a single id the behaviour is identical. With a stored url ending in "/" and id 7, the old and new code both queue one PUT to ".../api/v2/resources/7" with the same query parameters and `resource_state_id=2`. Both report "ok" once on an "ok" status. The new code additionally leaves the count at 1.

Take ids {4, 9, 12}, where 9 answers with status "fail". Today a caller would queue three requests at once and receive "ok", code 1, and "ok" in some order. With the new lines, the PUT for 4 goes out first. After its "ok" the count is 1 and the PUT for 9 goes out. Its "fail" yields `onError(1, "unable to authenticate user! please login")`, 12 is never requested, and the count stays 1. An empty array yields "ok" immediately with a count of 0 and no request.

Tests should pin down several things. The single-id constructor must produce the same url and the same single callback. With three ids, requests must go out strictly in order, each only after the previous "ok". "ok" must be delivered exactly once, at the end. A failure at any position must stop later ids, keep the error code and text unchanged, and leave the count equal to that position. The empty array must report "ok" without queuing anything. Changing the caller's array after construction must not affect which ids are sent.

@@ -1,11 +1,13 @@
 /*
- * Sends a PUT to the resources endpoint for one resource id, asking the server to set
- * resource_state_id to 2, and reports the outcome through a ResponseListener<String>. The
- * constructor reads the auth token from SharedPreferenceController once. updateResourceState reads
- * the device, user, unit and base URL values at call time, builds the query string, and queues a
- * VolleyRequestController typed to VisitHistorySyncResponse on the AppController queue. The
- * listener receives "ok" on an ok status, code 1 on any other status, code 2 when handling the
- * response throws, and code 3 on a Volley error.
+ * Sends a PUT to the resources endpoint for each of one or more resource ids, asking the server to
+ * set resource_state_id to 2, and reports the outcome through a ResponseListener<String>. The
+ * constructors read the auth token from SharedPreferenceController once. updateResourceState sends
+ * the requests one at a time in the order the ids were given; each request reads the device, user,
+ * unit and base URL values when it is built, builds the query string, and queues a
+ * VolleyRequestController typed to VisitHistorySyncResponse on the AppController queue. The next
+ * id is only sent after the previous one came back ok. The listener receives "ok" once, after the
+ * last id is updated (or at once when there are no ids), code 1 on any other status, code 2 when
+ * handling a response throws, and code 3 on a Volley error; any error stops the remaining ids.
  */
 package com.alnotro.travellingsalesman.apirequest;
 
@@ -34,7 +36,16 @@
     private final String TAG = getClass().getSimpleName();
     private SharedPreferenceController mPreference;
     private AppController mAppController;
-    private int resourceId;
+    /**
+     * Ids to update, in request order; copied in the constructor so later changes to the caller's
+     * array do not affect a run.
+     */
+    private final int[] resourceIds;
+    /**
+     * How many ids, counted from the start of resourceIds, the server confirmed with an ok status
+     * during the latest call to updateResourceState.
+     */
+    private int updatedCount;
     /**
      * Captured once in the constructor, so a token stored in preferences after this handler is
      * created is not used by it.
@@ -45,7 +56,17 @@
 
     public UpdateResourceStateWebServiceHandler(Context context, int resourceId, AppController
             mAppController, ResponseListener<String> listener) {
-        this.resourceId = resourceId;
+        this(context, new int[]{resourceId}, mAppController, listener);
+    }
+
+    /**
+     * Updates every id in resourceIds, one request at a time in array order. The listener gets a
+     * single "ok" after the last id is confirmed, or the first error, after which the remaining
+     * ids are not sent.
+     */
+    public UpdateResourceStateWebServiceHandler(Context context, int[] resourceIds, AppController
+            mAppController, ResponseListener<String> listener) {
+        this.resourceIds = resourceIds.clone();
         this.listener = listener;
         mPreference = SharedPreferenceController.getInstance(context);
         this.mAppController = mAppController;
@@ -53,6 +74,26 @@
     }
 
     public void updateResourceState() {
+        updatedCount = 0;
+        if (resourceIds.length == 0) {
+            // Nothing to move, so the run is complete without contacting the server.
+            listener.onResponseReceive("ok");
+            return;
+        }
+        sendUpdate(0);
+    }
+
+    /**
+     * Returns how many ids, counted from the start of the list given to the constructor, were
+     * confirmed during the latest run. After an error, the id at this position is the one that
+     * failed.
+     */
+    public int getUpdatedResourceCount() {
+        return updatedCount;
+    }
+
+    private void sendUpdate(final int index) {
+        final int resourceId = resourceIds[index];
         String deviceId = mPreference.getString("device_id");
         String userEmail = mPreference.getString("USERID");
         int unitId = mPreference.getInt("unit_id");
@@ -81,15 +122,21 @@
                     // The comparison is case-sensitive, so "OK" falls to the else branch; a null
                     // status throws here and is turned into code 2 by the catch below.
                     if (response.getStatus().equals("ok")) {
-                        listener.onResponseReceive("ok");
+                        updatedCount = index + 1;
+                        if (index + 1 < resourceIds.length) {
+                            sendUpdate(index + 1);
+                        } else {
+                            listener.onResponseReceive("ok");
+                        }
 
                     } else {
                         // Every non-ok status is reported as an authentication failure with code
-                        // 1, whatever the server's actual reason.
+                        // 1, whatever the server's actual reason; the ids after this one are not
+                        // sent.
                         listener.onError(1, "unable to authenticate user! please login");
                     }
                 } catch (Exception e) {
-                    buildAndPostException(e);
+                    buildAndPostException(e, resourceId);
                     Log.e(TAG, "onResponse exception: ", e);
                     listener.onError(2, "something went wrong! please try after sometime");
                 }
@@ -103,7 +150,7 @@
                 String errorMessage = VolleyErrorHelper.getMessage(error);
                 Log.e(TAG, "request onErrorResponse: " + errorMessage);
                 // Transport and HTTP errors are reported as code 3, using the text produced by
-                // VolleyErrorHelper.
+                // VolleyErrorHelper; the ids after the failed one are not sent.
                 listener.onError(3, errorMessage);
 
             }
@@ -134,15 +181,15 @@
 
     /**
      * Adds a log line to Crashlytics rather than recording a non-fatal exception; it is prefixed
-     * with the stored url, device id and user email, or is the bare exception text when
-     * preferences are missing.
+     * with the stored url, device id, user email and the resource id being updated, or is the
+     * bare exception text when preferences are missing.
      */
-    private void buildAndPostException(Exception e) {
+    private void buildAndPostException(Exception e, int resourceId) {
         if (mPreference != null) {
             String emailId = mPreference.getString("USERID");
             String deviceId = mPreference.getString("device_id");
             String subdomain = mPreference.getString("url");
-            String exception = "subdomain--->" + subdomain + "---@device--->" + deviceId + "----@user--->" + emailId + "-----exception--->" + e;
+            String exception = "subdomain--->" + subdomain + "---@device--->" + deviceId + "----@user--->" + emailId + "----@resource--->" + resourceId + "-----exception--->" + e;
             FirebaseCrashlytics.getInstance().log(exception);
         } else {
             String exception = e.toString();
